Binding the rank report tile crashes when its widget carries no rank report, because the tile assumes there is always at least one. Such a widget should still show its title, but no rank spinner, volumes text or full-report button. Nothing from a previously bound widget may remain visible or respond in that tile. When the same tile is later bound to a widget with a report, it should look complete again.

setData takes the report with `widget.rankReportExigo.first()`, and `first()` throws a NoSuchElementException on an empty list. The call comes before the title is set, so a widget without a report does not even get its heading. BusinessAdapter calls setData directly with the widget, so the exception probably escapes from the bind and takes the whole screen down. One missing report is a poor reason for that, since the other tiles have nothing to do with it.

Switching to `firstOrNull()` and returning is not enough on its own. The holder lives in a RecyclerView, so it may have shown another widget before. An early return alone would leave the old ranks and volumes under the new title, which is worse than an empty tile because it looks like real data. I therefore set the title first, then hide the spinner, the volumes text and the button when there is no report. I choose GONE over INVISIBLE so that the tile does not keep a blank area. A "no data" message would need a string resource that I would have to add elsewhere, so I leave that out.

Hiding has to be undone as well. If the visibility were only set in the empty case, a holder that once showed a widget without a report would keep its views hidden for every later widget. For that reason the visibility is assigned on every bind, in both directions. This assumes that the layout shows these three views by default, which is probably so but should be checked in the layout, also for RankReportQconnectViewHolder, which inherits this binding.

The listeners are the other leftover. The header comment says that setListener returns silently when no widget is set, and it has to do the same for a widget without a report, so it cannot be relied on to replace the old listeners. A spinner can deliver a selection event after the bind that caused it, so hiding the view does not fully rule out a late callback for the old report. Setting both listeners to null in setData settles this at the moment the old content goes away, whether or not setListener is called afterwards. The header comment should describe this case too.

For example, a widget titled "Rank" with an empty `rankReportExigo` throws today. With the change, the tile shows "Rank", the other three views are GONE and neither of them holds a listener from before. For a widget with one report, `firstOrNull()` returns the same object as `first()`, the views are VISIBLE and the adapters are filled as they are now. A test should bind one holder to a widget with a report, then to one without, then to the first again, checking the visibility each time. After the second bind, it should also check that a click on the button reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the rank report tile from the widget's first rank report. setData fills the title, the
- * rank spinner and a volumes text, and stores the widget. setListener reads that stored widget, so
- * it has to follow setData, and it returns silently if none is set. Rank picks that differ from
- * the shown position reach the rank listener with the widget id and position. The full-report
- * button hands the report to the other listener.
+ * rank spinner and a volumes text, and stores the widget. For a widget without a rank report it
+ * fills only the title, hides the spinner, the volumes text and the button, and drops the
+ * listeners of the previous bind. setListener reads the stored widget, so it has to follow
+ * setData, and it returns silently if no widget is set or the widget has no report. Rank picks
+ * that differ from the shown position reach the rank listener with the widget id and position.
+ * The full-report button hands the report to the other listener.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -33,8 +35,20 @@
 
     fun setData(widget: Widget) {
         this.widget = widget
-        val report = widget.rankReportExigo.first()
         tvTitle.text = widget.title.toStringDefaultEmpty()
+        val report = widget.rankReportExigo.firstOrNull()
+        // Set on every bind, because a recycled holder may have shown a widget without a report.
+        val reportVisibility = if (report == null) View.GONE else View.VISIBLE
+        spinnerRank.visibility = reportVisibility
+        tvContent.visibility = reportVisibility
+        btnFullReport.visibility = reportVisibility
+        if (report == null) {
+            // setListener returns early for such a widget, so the listeners of the previous bind
+            // have to go here, or a late selection event would still reach them.
+            spinnerRank.onItemSelectedListener = null
+            btnFullReport.setOnClickListener(null)
+            return
+        }
         val titles = report.ranks.map { it.title.toStringDefaultEmpty() }
         spinnerRank.adapter = StandardRankAdvancementSpinnerAdapter(itemView.context, titles)
         spinnerRank.setDropdownAdapter(RankAdvancementDropdownAdapter(itemView.context, titles))
